Once a device has been registered successfully, calling the registration methods again with the same ipin, user, token and notify flag never sends another full registration. The app has no way to override that, for example when the server has lost the device or a detail outside those four values has changed.

Let the app ask for a full registration even though nothing has changed. The request should stay pending until a registration post succeeds, and the app should be able to withdraw it. While it is pending, cmpPushInfo reports a change for a matching record. Without a request, everything behaves as today, including the detection of a different user.

The decision to send a full registration rests on cmpPushInfo. It answers 0 when the record in push_Info.dat equals the new values, 2 when the saved ipin differs, and 1 for any other change or when there is no record. The record itself is str_Data, written after a successful post: ipin, userId, the cached token and isNotify, joined by commas. Once that file matches, the answer is 0 on every later call, and the header says the methods then only compare OS and app version.

That is a sensible default, but it assumes the server still holds what the device last sent. If the server drops its entry, the local file still says all is well and the app cannot correct it. The same holds for anything a registration carries beyond those four fields and the OS and app version. I believe notifyStatus is one such value, though I still have to check that against the post body; str_Data certainly has no place for it. Either way, the caller knows something the record cannot express, so the caller needs a way to say so.

Deleting push_Info.dat on request looks like the shortest answer, but it costs too much. An empty record makes cmpPushInfo return 1, so the saved ipin is gone and result 2 can no longer occur for the next user. The comment on the alarm removal says it exists for a login by a different user, so losing the 2 would probably leave the previous user's local notifications scheduled. Adding a field to the record is no better, because files already on devices have the four-field format and would all compare as changed.

So I keep the file as it is and hold the wish in memory, in a boolean set through setForceRegistration. Only the branch where the record matches consults it. The differing branch is left alone, so a changed ipin still gives 2 and other changes still give 1. Both registration methods probably reach their decision through this one comparison, which means neither the plain nor the secret flow needs its own condition.

Take a saved record "A,u1,t,true" and a call with ("A", "u1", "t", true). At present the strings are equal, and cmpPushInfo returns 0 however often the app asks. With the flag set, the same call returns 1, which the registration methods treat as a reason to post. With the flag set and ("B", "u1", "t", true), the strings differ and field 0 is not "B", so the answer is 2 both now and afterwards.

When the flag is cleared matters. Clearing it inside cmpPushInfo would take a single line, but that method only compares, and a failed post would then silently use up the request. I clear it under if (bRet) in both registration methods, next to the write of str_Data. A failed post, or a call that posts nothing because no token is cached, leaves the request pending for the next attempt. I put the assignment ahead of the file write, because the post has already satisfied the request even if the write then throws. A registration sent because of an ordinary change clears it too, since the server has just received the full set.

The client is a process-wide singleton, and the setter may well be called on a different thread from the one that posts, so the field is volatile. That gives visibility, not a queue: a request made while a post is in flight is cleared when that post succeeds. A pending request also does not survive the end of the process. Both limits seem acceptable for a hint the app can repeat. SafeOnGCMIntentService uses only the static isMessageId and regMessageId from this class, so it is not affected.

A test should save a record through a successful registration and check that cmpPushInfo gives 0, then 1 once forced, then 0 again after another successful post. It should also check that a failed post leaves the answer at 1, that passing false brings back 0, and that a different ipin yields 2 with the flag set. The success and failure cases should run against both the plain and the secret method, since each clears the flag in its own place.

@@ -3,8 +3,9 @@
  * the user's push settings. initPushService stores the context, app name, app version and device
  * id, checks GCM support, and caches the GCM registration id in the private file regId.dat, which
  * getPushTocken later reads. regPushService and regPushServiceBySecret compare the current ipin,
- * user, token and notify flag with the record last saved in push_Info.dat. On a change they post a
- * full device registration; otherwise they compare OS and app version with version_Info.dat and
+ * user, token and notify flag with the record last saved in push_Info.dat. On a change, or when the
+ * app has asked for it through setForceRegistration, they post a full device registration;
+ * otherwise they compare OS and app version with version_Info.dat and
  * post a version update only if those differ, rewriting the matching file only after a successful
  * post. Other methods post sound choices and event results, record message ids in a local
  * database, manage scheduled local notifications through LocalPushBroadcastReceiver, and pass HTTP
@@ -74,6 +75,12 @@
      * Set by getLastPushMessage: the server list after a successful post, null after a failed one.
      */
     private List<PushInfo> mLastPushList;
+    /**
+     * While true, cmpPushInfo reports a change even for a matching record. It is cleared by the
+     * next successful full registration and is not saved, so it ends with the process. Volatile
+     * because it may be set on another thread than the one that registers.
+     */
+    private volatile boolean mForceRegistration = false;
 
     private static PushClientDB dbAdapter;
 
@@ -132,6 +139,16 @@
     public void setOnPushEventHandler(PushEventListener eventlistener)
     {
         mPushEventHander = eventlistener;
+    }
+
+    /**
+     * Asks for a full device registration on the next regPushService or regPushServiceBySecret
+     * call, even when the push settings equal the saved record. Nothing is posted here. The
+     * request stays pending until a full registration succeeds; passing false withdraws it.
+     */
+    public void setForceRegistration(boolean force)
+    {
+        mForceRegistration = force;
     }
 
     /**
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Returns 0 when the saved record equals the new values, 2 when the saved ipin differs, and 1
-     * for any other change or when no record exists. Example: with "A,u1,t,true" saved,
+     * Returns 0 when the saved record equals the new values and no registration is forced, 2 when
+     * the saved ipin differs, and 1 for any other change, when no record exists, or when the
+     * record is equal but setForceRegistration is pending. Example: with "A,u1,t,true" saved,
      * ("A","u1","t",false) builds "A,u1,t,false", differs, and field 0 is "A", so 1;
      * ("B","u1","t",true) gives 2.
      */
@@ -248,6 +266,12 @@
             }
             return 1;
         } else {
+            // Checked only for a matching record, so a different ipin still returns 2 above. The
+            // flag is not cleared here, because the post that follows may fail.
+            if (mForceRegistration) {
+                CJLog.d(TAG, "cmpPushInfo-----------1 (forced)");
+                return 1;
+            }
             CJLog.d(TAG, "cmpPushInfo-----------0");
             return 0;
         }
@@ -346,6 +370,9 @@
                     // The record is written only when the post succeeded, so the next call with
                     // the same values returns 0 from cmpPushInfo, and a failed one is sent again.
                     if (bRet) {
+                        // The server now has the full registration, so a forced one is done.
+                        mForceRegistration = false;
+
                         // The saved token comes from regId.dat, so the next comparison matches
                         // only if callers pass that same cached token.
                         String str_Data = ipin + "," + userId + "," + getPushTocken() + "," + isNotify;
@@ -464,6 +491,8 @@
                     }
 
                     if (bRet) {
+                        mForceRegistration = false;
+
                         String str_Data = ipin + "," + userId + "," + getPushTocken() + "," + isNotify;
                         FileOutputStream os;
                         os = mContext.openFileOutput(PUSH_INFO_FILE, Context.MODE_PRIVATE);
